The ship dimensions (width, length, moulded depth, deadweight and draft) are only half normalised before being sent. A whole number such as "12" becomes "12.00". A value the user typed with one decimal, such as "12.5", or with a trailing point, such as "12.", goes out as typed. Stray spaces are also kept, so " 12" is sent as " 12.00". The server therefore gets a mix of formats for the same field. Both request maps should send every dimension trimmed and with two decimal places. Values that already carry more decimals should be left alone, not rounded.

Both map builders pad the five dimension fields with the same test. If the value is non-empty and contains no ".", they append ".00" and write the result back into the field. The test only asks whether a point is present, so anything with a point passes untouched. "12.5" is sent as "12.5" and "12." as "12.". Only whole numbers reach the two-decimal form the padding is plainly aiming for. Whitespace also survives: " 12" has no point, becomes " 12.00", and keeps its leading space. A value of only spaces, "  ", is not empty to TextUtils.isEmpty, so it turns into "  .00".

The same fifteen lines of padding appear twice, once in toRequestMap and once in toIdentityRequestMap. The javadoc on toIdentityRequestMap already warns that a padding change in one must be repeated in the other. Widening the rule inside both copies would double the chance of the two drifting apart. I want the rule in one place, a private static helper that takes a dimension string and returns its normalised form. Each builder then assigns the result back to the field and puts it in the map.

The rule itself is deliberately padding-only. After a null or empty check that returns the value unchanged, the helper trims it. A value that is empty after trimming comes back as "". Otherwise it finds the first point. With no point it appends ".00". With the point last it appends "00". With one digit after it, it appends "0". With two or more digits after it, it returns the trimmed text as it is. I do not parse the value as a number and format it. Parsing would round "3.456" to two places, and it would throw or need a fallback for text that is not numeric. The current code never rejects input: "abc" becomes "abc.00" today and still does. Staying with string handling keeps that tolerance, loses no precision, and keeps the helper free of locale concerns that a number formatter would bring.

I keep the write-back into the fields. getShipLength and the other dimension getters are documented as returning the padded form after a builder runs, and callers may already depend on that. Only the padded form itself changes. The helper is idempotent, because a value with two decimals comes back as it went in. Calling toRequestMap and then toIdentityRequestMap, or either one twice, still sends the same text each time. That was the property the old "already contains a point" comment relied on, so that comment now has to describe idempotence instead.

Here are some examples. A stored shipWidth of "12" gives "12.00" before and after the change. A stored draft of "3.5" is sent as "3.5" today and as "3.50" with the new rule, and the field then holds "3.50". A deadWeight of " 500" is sent today as " 500.00"; with the new rule it is sent as "500.00". "7." becomes "7.00" instead of staying "7.". "2.345" stays "2.345" in both versions.

Null and "" behave as before: the helper returns them unchanged, so the map still gets a null or empty value under the key. A value of only spaces is the one case where an empty string now replaces garbage. Instead of "  .00" the field and the map both hold "". A later emptiness check on that field now sees it as empty, which is the honest answer. A value like "1.2.3" has its first point followed by three characters, so it is left as it is, the same as now.

Other parts of the program assign deadWeight, draft and the other dimensions directly through the public fields, skipping the setters. Since the normalisation happens when a map is built rather than on assignment, those paths are covered without touching them. The setters stay plain assignments. The comment on setShipWidth, which says a new value stays unpadded until the next builder call, remains true. It only needs to stop implying that whole numbers are the only values that get padded.

The comments that describe the old rule need mending. The class header says the builders pad whole-number dimensions with ".00". The inline comment in toRequestMap says "12.5" passes unchanged. The getShipLength note gives only the whole-number example. I rewrite each to describe trimming and padding to two decimals. The toRequestMap javadoc says the five dimension fields are padded first and that this changes what the getters return, and both statements still hold.

Nothing about the keys or the set of parameters changes. The same five keys carry the same fields in both maps, and no key is added or dropped. A server that already accepts "12.00" should accept "12.50", because that is the same shape. The only protocol-visible difference is that values which were previously malformed now arrive in the form the padding always intended.

A unit test should cover "12" → "12.00", "12." → "12.00", "12.5" → "12.50", "12.34" unchanged, "12.345" unchanged, " 12 " → "12.00", "   " → "", and null and "" passed through. It should show that a second builder call leaves the fields as the first one set them. It should also check that toRequestMap and toIdentityRequestMap give the same value for each of the five dimension keys on the same entity. Because the helper calls TextUtils, the test needs the Android stubs or a Robolectric runner, as the existing emptiness checks in this class probably already do.

@@ -3,8 +3,9 @@
  * request parameter maps. Most image items exist twice: per the field comments, one field holds an
  * absolute path and a matching Relative field holds an access address, and the two map builders
  * send the Relative field for most image keys. The is/has methods test fields for null or empty
- * with TextUtils. Both map builders pad whole-number dimensions with ".00" in the fields
- * themselves, so building a map changes the object it reads.
+ * with TextUtils. Both map builders trim the dimensions and pad them to two decimal places
+ * ("12" to "12.00", "12.5" to "12.50") in the fields themselves, so building a map changes the
+ * object it reads.
  */
 package com.tordaro.shipowner.module.user.entity;
 
@@ -721,32 +722,18 @@
         map.put("shipType", shipType);
         map.put("shipOnSiteUrl", shipOnSiteUrlRelative);
         map.put("worker", worker);
-        // A non-empty value with no decimal point gets ".00" appended and stored back: "12"
-        // becomes "12.00", while "12.5" and "" pass unchanged. Because the stored value now
-        // contains a point, a second call does not pad it again.
-        if (!TextUtils.isEmpty(shipWidth) && !shipWidth.contains(".")) {
-            shipWidth = shipWidth + ".00";
-        }
+        // Each dimension is trimmed, padded to two decimals and stored back: "12" becomes "12.00"
+        // and "12.5" becomes "12.50", while null and "" pass unchanged. The padding is
+        // idempotent, so a second call sends the same text.
+        shipWidth = padDimension(shipWidth);
         map.put("shipWidth", shipWidth);
-        // shipLength, typeDepth, deadWeight and draft get the same padding; each is checked on its
-        // own, so one empty field does not stop the others.
-        if (!TextUtils.isEmpty(shipLength) && !shipLength.contains(".")) {
-            shipLength = shipLength + ".00";
-        }
+        shipLength = padDimension(shipLength);
         map.put("shipLength", shipLength);
-        if (!TextUtils.isEmpty(typeDepth) && !typeDepth.contains(".")) {
-            typeDepth = typeDepth + ".00";
-        }
+        typeDepth = padDimension(typeDepth);
         map.put("typeDepth", typeDepth);
-        // deadWeight follows the same rule, so a whole value such as "500" is sent and kept as
-        // "500.00".
-        if (!TextUtils.isEmpty(deadWeight) && !deadWeight.contains(".")) {
-            deadWeight = deadWeight + ".00";
-        }
+        deadWeight = padDimension(deadWeight);
         map.put("deadWeight", deadWeight);
-        if (!TextUtils.isEmpty(draft) && !draft.contains(".")) {
-            draft = draft + ".00";
-        }
+        draft = padDimension(draft);
         map.put("draft", draft);
         // cockpitPosition and the three agreement fields go out as stored, not as Relative values.
         map.put("cockpitPosition", cockpitPosition);
@@ -779,10 +766,38 @@
 
     /**
      * After either map builder runs, this returns the padded form, for example "30.00" for a
-     * stored "30".
+     * stored "30" or "30.50" for a stored "30.5".
      */
     public String getShipLength() {
         return shipLength;
+    }
+
+    /**
+     * Brings a dimension to two decimal places by padding only: surrounding spaces are trimmed,
+     * "12" and "12." become "12.00", "12.5" becomes "12.50", and a value with two or more
+     * decimals is returned trimmed but otherwise unchanged, so nothing is rounded. Null and ""
+     * come back as they are, and a value of only spaces becomes "".
+     */
+    private static String padDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return trimmed + ".00";
+        }
+        int decimals = trimmed.length() - point - 1;
+        if (decimals == 0) {
+            return trimmed + "00";
+        }
+        if (decimals == 1) {
+            return trimmed + "0";
+        }
+        return trimmed;
     }
 
     public void setShipBusinessCover(String shipBusinessCover) {
@@ -809,27 +824,17 @@
         map.put("shipType", shipType);
         map.put("shipOnSiteUrl", shipOnSiteUrlRelative);
         map.put("worker", worker);
-        // If toRequestMap already ran on this object, the dimension fields already contain a point
-        // and are sent as they are.
-        if (!TextUtils.isEmpty(shipWidth) && !shipWidth.contains(".")) {
-            shipWidth = shipWidth + ".00";
-        }
+        // If toRequestMap already ran on this object, the dimension fields already have two
+        // decimals and the idempotent padding sends them as they are.
+        shipWidth = padDimension(shipWidth);
         map.put("shipWidth", shipWidth);
-        if (!TextUtils.isEmpty(shipLength) && !shipLength.contains(".")) {
-            shipLength = shipLength + ".00";
-        }
+        shipLength = padDimension(shipLength);
         map.put("shipLength", shipLength);
-        if (!TextUtils.isEmpty(typeDepth) && !typeDepth.contains(".")) {
-            typeDepth = typeDepth + ".00";
-        }
+        typeDepth = padDimension(typeDepth);
         map.put("typeDepth", typeDepth);
-        if (!TextUtils.isEmpty(deadWeight) && !deadWeight.contains(".")) {
-            deadWeight = deadWeight + ".00";
-        }
+        deadWeight = padDimension(deadWeight);
         map.put("deadWeight", deadWeight);
-        if (!TextUtils.isEmpty(draft) && !draft.contains(".")) {
-            draft = draft + ".00";
-        }
+        draft = padDimension(draft);
         map.put("draft", draft);
         map.put("cockpitPosition", cockpitPosition);
         map.put("shipBusiness", shipBusinessRelative);
@@ -1017,8 +1022,8 @@
     }
 
     /**
-     * Setting a new whole number after a map was built leaves it unpadded until the next builder
-     * call pads it again.
+     * Setting a new value such as "7" or "7.5" after a map was built leaves it unpadded until the
+     * next builder call pads it to two decimals again.
      */
     public void setShipWidth(String shipWidth) {
         this.shipWidth = shipWidth;
